When binding a board row fails, the exception is only printed, with no hint of which row or item was involved. A reused row then keeps the title, duration, image and tap action of the item it held before, so a user can see one item and open another by mistake. A failing image alone is enough to cause this.

A failed image should not affect the rest of its row. No row should ever show or open an earlier item after a failure. The logged error should identify the row, and for an image also the item. Rows that bind without errors should look and behave as they do now.

onBindViewHolder does all its work for a row inside one try block, and the first thing it does there is imgMotivationImage.load(image). The title, the duration and the click handler come after that call. If load throws, control goes straight to the catch, which calls ex.printStackTrace() and returns as if the row were bound. The existing comment admits the result: a reused row keeps whatever fields were set before the failure.

That result is worse than a missing picture. RecyclerView hands the same ViewHolder to different positions, so its views still hold the former item's texts and its click listener still captures the former item. The user sees a plausible row with the wrong content, and a tap sends the wrong event name to cioEvent and passes the wrong item to openMusicDetails. The printed stack trace does not help much either, because it says nothing about the position or the item.

Take a row that showed an item named "Morning" with duration "5 min" and is reused at position 7 for "Evening" with duration "8 min", and suppose load throws for the second item. Under the present lines the row still reads "Morning" and "5 min", and a tap opens "Morning". Under the new lines it reads "Evening" and "8 min", a tap opens "Evening", the image is invisible, and the log says "Could not load the image of 'Evening' at position 7" followed by the exception.

Two things are needed, and neither is sufficient alone. The image needs its own catch, because it is the decorative part of the row and also the part most likely to fail: it probably depends on an image library and on the state of the screen. I move it into bindImage and call that after the click handler is set. The row also has to be emptied before binding starts, because a failure elsewhere in the block would otherwise still expose the former item.

The code suggests a cheaper fix, which is to move the load call to the end of the existing block and leave everything else alone. That would rescue the text and the click, but the former item's image would stay beside the new title, and a failure before the image would still leave stale content. Letting the exception escape would make the fault obvious, but it would turn a missing picture into a crash, and the present code clearly chooses to survive binding errors. I keep that choice and make the surviving state honest.

For the image I hide the view instead of setting an empty drawable. A load started for the former item may still be running, and it could deliver its picture into the view after I had emptied it. An invisible view does not show a late result. I use View.INVISIBLE and not View.GONE so that the image keeps its space and the texts do not shift. bindImage sets View.VISIBLE only after load has returned, so an exception skips that line and the view stays hidden. A load that returns normally and fails later in the background is outside this catch, and how load handles that still has to be checked.

The other failure inside the block is innerList[position] itself. It can go out of range if the list is changed after the adapter receives it, which is probably rare. With three items and position 3, the present lines print an IndexOutOfBoundsException and leave the old row on screen. The new lines leave the row with null texts, a hidden image and no click listener, and log "Could not bind the row at position 3, list size 3". That message cannot name an item, because there is none, so the position and the size are the useful facts.

Clearing the row belongs on ViewHolder, since it concerns only the views and the listener that the holder owns. clear() runs outside the try, which is acceptable because it only sets two texts, one visibility and one listener. On a successful bind everything it resets is set again within the same call, so the user does not see an intermediate empty row. The opening comment of the source should also state this rule, and the comment in onBindViewHolder about leftover fields has to change because it becomes false.

Nothing changes for callers. BoardMultiSectionAdapter creates the adapter and calls setData with the activity, the items, the view model, the colour flag and the event prefix, and that call stays valid. The ViewHolder constructor keeps its single binding parameter. The only visible differences are in rows that fail and in what reaches the log.

A test should bind one holder to a first item and then to a second item whose image load throws. It should check that both texts belong to the second item, that the image is invisible, and that a click passes the second item to openMusicDetails. Binding the same holder once more with a working load should make the image visible again, which guards against a row staying hidden forever. A last case should bind a used holder at an out-of-range position and check that the texts are empty and a click does nothing.

@@ -3,13 +3,16 @@
  * into a tracking event followed by a call to the view model with that item. setData supplies the
  * list, activity, view model, colour flag and event prefix together, then redraws every row. Until
  * it is first called the list is empty, so no row binds and the lateinit activity and view model
- * are never read.
+ * are never read. A row is emptied before it binds, so whatever fails to bind is logged and stays
+ * blank instead of showing the item that the row held before.
  */
 package com.milerex.tracker.android.circle.board.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,8 @@
 import com.milerex.tracker.android.databinding.ItemBoardCollectionListBinding
 import com.milerex.tracker.android.utils.cioEvent
 import com.milerex.tracker.android.utils.load
+
+private const val TAG = "BoardCollectionAdapter"
 
 class BoardCollectionAdapter : RecyclerView.Adapter<BoardCollectionAdapter.ViewHolder>() {
     lateinit var context: Context
@@ -69,12 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while binding is only printed, leaving a reused row with whatever fields
-        // were set before the failure.
+        // A reused row still holds its former item, so it is emptied before anything can fail. An
+        // exception is logged and goes no further.
+        holder.clear()
         try {
             with(innerList[position]) {
                 holder.binding.run {
-                    imgMotivationImage.load(image)
                     txtTitle.text = name
                     txtContentType.text = duration
                     if (isGurudev.equals("Y", ignoreCase = true)) {
@@ -91,13 +96,44 @@
                         cioEvent(baseEventName + "_" + this@with.eventName, false)
                         viewModel.openMusicDetails(this@with)
                     }
+
+                    bindImage(holder.binding, this@with, position)
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Could not bind the row at position $position, list size ${innerList.size}", ex)
+        }
+    }
+
+    /**
+     * Loads the item's image and shows it. A failure is logged and leaves the image hidden, while
+     * the text and the click of the row keep working.
+     */
+    private fun bindImage(
+        binding: ItemBoardCollectionListBinding,
+        item: BoardListModel.Response.Detail.Item,
+        position: Int
+    ) {
+        try {
+            binding.imgMotivationImage.load(item.image)
+            binding.imgMotivationImage.visibility = View.VISIBLE
+        } catch (ex: Exception) {
+            Log.e(TAG, "Could not load the image of '${item.name}' at position $position", ex)
         }
     }
 
     inner class ViewHolder(val binding: ItemBoardCollectionListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Removes what the row took from an earlier item: its texts, its image and its click.
+         */
+        fun clear() {
+            binding.txtTitle.text = null
+            binding.txtContentType.text = null
+            // Hidden rather than emptied, because a load started for the earlier item may still
+            // deliver its image later.
+            binding.imgMotivationImage.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+        }
+    }
 }
